Polygon bodies from the body factory always start at the world origin with angle 0, so a polygon's points have to be written in world coordinates. The same triangle list cannot be reused at another spot or turned without rewriting every point. Circle bodies likewise always start at angle 0, while box bodies already take a position and an angle in degrees. I'd like polygon and circle bodies to be placeable and rotatable at creation in the same way as boxes. Existing calls should keep working and behave exactly as they do now.

Today createBoxBody is the only factory method that takes a full placement. It receives bodyX, bodyY and bodyAngle in degrees and applies them with setTransform after the fixture exists. createCircleBody takes a position but hard-codes the angle: it calls setTransform with Math.toRadians(0.0), and its comment says circles always start at angle 0. createPolygonBody takes no placement at all. It creates the body from a BodyDef with only the type set, so the body sits at (0, 0) with angle 0. The triangle points, which become fixture vertices, therefore end up in world coordinates.

That is the gap. A polygon shape, like the seesaw base, is tied to the spot where its points were written down. Placing a second copy somewhere else means translating every point by hand, and tilting it means rotating every point by hand. Box2D already supports both: fixture vertices are local to the body, and moving or turning the body moves all of its fixtures together. The factory just never exposes that for polygons. For circles the missing angle matters less for collision, but a sprite drawn from the body's angle, or a fixture added later, has no way to start turned.

I could change the existing signatures, but that would break every current caller. GameObject calls the six-argument createCircleBody, and PolygonBody and SeesawBody call the four-argument createPolygonBody. So I keep those signatures exactly as they are and make them thin delegates to new, longer overloads. The circle delegate passes 0.0f as the angle. The polygon delegate passes 0.0f, 0.0f and 0.0f for position and angle. Math.toRadians of 0.0f is 0, so setTransform(0, 0, 0) on a freshly created body leaves it where it already is. Old calls therefore get the same body as today.

For parameter order I follow createBoxBody. The circle overload puts bodyAngle right after radius, the way the box method puts it after its width and height, with fixtureDef last. The polygon overload puts bodyX, bodyY and bodyAngle after the point list and before bodyType and fixtureDef. The arities differ (seven against six for circles, seven against four for polygons), so overload resolution cannot be ambiguous for any existing call. The angle is in degrees and converted with Math.toRadians, just as the box method does it, so all three methods read the same.

Another option is to set position and angle on the BodyDef before createBody instead of calling setTransform afterwards. That would be slightly cheaper, but the box method already uses setTransform after createFixture. Keeping the same pattern in all three methods makes them easy to compare, and the result is the same. In the polygon method I put the setTransform call right after the triangle loop and before shape.dispose(), matching the box method's order.

The meaning of the points changes with the new polygon overload, and the javadoc has to say so. With a placement given, the points are body-local: they are offset from (bodyX, bodyY) and rotated around that point, not around the polygon's own centroid. A caller who wants a shape to spin about its middle has to write the points around (0, 0). The old overload's javadoc gains a sentence saying the body sits at the origin with angle 0, so its points are world coordinates. The triangle rule stays on it unchanged: a multiple of three points, taken in reverse order, and IndexOutOfBoundsException for any other size. The new overload refers back to it with "same as above".

The circle's comment "Circles always start at angle 0" becomes false once an angled overload exists. I reword it to say that circles created through that overload start at angle 0. The new overload's javadoc says the angle is in degrees, like createBoxBody, and that it only affects what is drawn from the body and fixtures added later, since a circle's collision is the same at any angle.

Here is an example with the points (0,0), (1,0), (0,1). Under the present code the body sits at (0,0) with angle 0, and the triangle's corners are at those world positions. Calling the new overload with bodyX 10, bodyY 5 and bodyAngle 90 gives a body at (10,5) with an angle of about 1.5708 radians. The local point (1,0), rotated a quarter turn and shifted, lands at about (10,6) in the world, and (0,0) lands exactly at (10,5). The old four-argument call still gives the origin placement, because it now routes through the same code with zeros.

For a circle, a call like createCircleBody(world, DynamicBody, 3, 4, 0.5, fixtureDef) still yields a body at (3,4) with angle 0. The seven-argument form with bodyAngle 45 yields the same position and radius with an angle of about 0.7854 radians.

Edge cases: an empty point list under the new overload still creates a body with no fixtures, which is now placed at the requested spot instead of the origin. Point counts that are not a multiple of three still throw IndexOutOfBoundsException inside the loop, before setTransform runs, exactly as today. In that case the body has already been added to the world, which is also unchanged. A negative or large angle simply goes through toRadians with no normalisation, just as createBoxBody handles it. The fixtureDef side effects stay the same: its shape field still points at a disposed shape after return.

A test should create a triangle polygon with a nonzero position and angle and check body.getPosition() and body.getAngle(). It should also map a local vertex through body.getWorldPoint and compare it with the hand-computed world point within a small tolerance. A second check should confirm that the four-argument polygon call and the six-argument circle call still give angle 0 and the same positions as before. A third should confirm that a non-multiple-of-three list still throws.

@@ -60,10 +60,21 @@
 	}
 	
 	/**
-	 * Circles always start at angle 0. The radius is used as given, with no scaling.
+	 * Circles created this way start at angle 0. The radius is used as given, with no scaling.
 	 */
 	public static Body createCircleBody(World world, BodyType bodyType,
 	    float bodyX, float bodyY, float radius,
+	    FixtureDef fixtureDef) {
+        return createCircleBody(world, bodyType, bodyX, bodyY, radius, 0.0f, fixtureDef);
+    }
+	
+	/**
+	 * Same as above, but the circle starts at bodyAngle, given in degrees like createBoxBody.
+	 * The angle does not change collisions; it only matters for what is drawn from the body's
+	 * angle and for fixtures added to the body later.
+	 */
+	public static Body createCircleBody(World world, BodyType bodyType,
+	    float bodyX, float bodyY, float radius, float bodyAngle,
 	    FixtureDef fixtureDef) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = bodyType;
@@ -72,7 +83,7 @@
         circle.setRadius(radius);                               //set its radius
         fixtureDef.shape = circle;                              //add the shape to the fixture
         body.createFixture(fixtureDef);                         //create a fixture from fixtureDef
-        body.setTransform(bodyX, bodyY, (float)Math.toRadians(0.0));
+        body.setTransform(bodyX, bodyY, (float)Math.toRadians(bodyAngle));   //set body's position and angle
         circle.dispose();                                       //dispose the shape
         return body;
     }
@@ -80,8 +91,20 @@
 	/**
 	 * The list must hold a multiple of three points; each three become one triangle fixture, taken
 	 * in reverse order. Any other size throws IndexOutOfBoundsException.
+	 * The body is placed at the world origin with angle 0, so the points are world coordinates.
+	 */
+	public static Body createPolygonBody(World world, List<Vector2> polygon,
+		BodyType bodyType, FixtureDef fixtureDef) {
+		return createPolygonBody(world, polygon, 0.0f, 0.0f, 0.0f, bodyType, fixtureDef);
+	}
+	
+	/**
+	 * Same as above, but the body is placed at (bodyX, bodyY) and turned by bodyAngle degrees,
+	 * like createBoxBody. The points are then local to the body: they are offset from that
+	 * position and rotated around it, not around the polygon's own centre.
 	 */
 	public static Body createPolygonBody(World world, List<Vector2> polygon,  //same as in above methods
+		float bodyX, float bodyY, float bodyAngle,
 		BodyType bodyType, FixtureDef fixtureDef) {             //but in this case a polygon shape
 		Vector2[] vertices = new Vector2[3];                    //An array of polygon's vertices
 		BodyDef bodyDef = new BodyDef();
@@ -100,6 +123,7 @@
 			fixtureDef.shape = shape;
 			body.createFixture(fixtureDef);
 		}
+		body.setTransform(bodyX, bodyY, (float)Math.toRadians(bodyAngle));   //set body's position and angle
 		shape.dispose();
 		return body;
 	}
